Running the start command leaves five separate pictures under target, one per tab, and nothing that shows the app as a whole. Anyone who wants to compare the tabs has to open the files one by one and remember which number belongs to which tab. Please also save a single overview as target/screens.png, with the screens side by side in tab order, each under its tab's title. The numbered pictures and the existing checks must stay as they are, and the layout of the overview should have a test of its own.

The first test already does most of what is needed. For each entry in pages it shows the tab, checks the page, the title and the selection, draws the decor view into a bitmap and writes that bitmap to target/screen-1.png and onwards. The bitmap is a local inside the loop's lambda, so once its file is written nothing holds on to it. By the time the loop ends there is nothing left from which a combined picture could be built.

The numbering is also the only link between a file and its tab. The file name is built from index + 1, while the title the test has just compared against the tab's text goes no further than the assertion. The page content may give the tab away, but the file name says nothing about it. That is why I want the titles in the overview and not just the screens.

The simplest way to keep the bitmaps is to turn the loop into a mapIndexed over the same pages, with the bitmap as each step's result. The assertions keep their places and order, and each numbered file is still written inside its own step. This matters when something breaks: if the third tab fails its checks, the files for the first two are already on disk, just as now. The overview is built only after all the steps succeed, so a failing run writes no new overview. One from an earlier run may still lie under target, which is equally true of the numbered files today.

I considered reading the five PNG files back and joining them afterwards, perhaps in a separate test. That would make one test depend on another having run first, and the order of test methods is not something I want to lean on. It would also decode pictures that were in memory a moment earlier. Launching the app a second time just to draw the tabs again is no better. Keeping the bitmaps in the test that draws them is the smallest step.

Writing now happens in more than one situation, so I split drawing and writing into small private helpers. One draws the window of a MainActivity into a bitmap the size of its decor view, exactly as the inline code does. Another writes a bitmap as a PNG under target, with the same format and the same quality value of 100. Both the numbered files and the overview go through the second one, so they cannot drift apart in how they are stored.

The joining itself deserves its own function that takes titles and bitmaps and returns a bitmap, with no activity involved. Each screen is placed 16 pixels after the previous one, below a 48 pixel strip that holds the titles, on a light grey background so that the edge of a white page is still recognisable. The width is the sum of all screen widths plus the gaps, and the height follows the tallest screen. All five bitmaps come from the same window and are probably the same size, but summing the widths costs nothing and avoids an assumption.

To see what this gives, take a window of 320 by 470 pixels. Under the present lines the run produces five files of 320 by 470 and nothing else. Under the new ones the same five files appear, and the overview is 16 + 5 × 336 = 1696 pixels wide and 48 + 470 + 16 = 534 high. The first screen starts at x 16, the second at 352, and the fifth at 1360.

The joining needs a test with inputs I control, because the real screens tell me little about where one ends and the next begins. A red bitmap of 10 by 20 and a blue one of 30 by 10 suit this well, since both their widths and heights differ. The sheet must be 88 by 84. Red has to start at (16, 48), the pixel at (26, 48) just after it must be the grey gap, and blue must start at (42, 48). The pixel at (42, 58), directly under the shorter blue screen, must be grey again. A mistake in advancing the position, or a height taken from the wrong screen, shows up in at least one of those values.

I leave the drawn titles out of the pixel checks. Glyph shapes depend on the font, so exact pixels there would be brittle. What the test can rely on is that the text sits with its baseline at 32 in a 48 pixel strip, which at a text size of 24 should leave the screens below untouched. A title wider than its screen would run into the next title; tab titles are short enough that this is unlikely, and I accept it in a picture meant for people to look at.

The class is already annotated with native graphics mode, so drawing, eraseColor and getPixel should work on real pixels in the new test as well. The only additional imports are Color and Paint from the same android.graphics package that supplies Bitmap and Canvas. Holding five bitmaps at once takes some memory, but at 320 by 470 and four bytes per pixel it is about three megabytes, which is nothing for a test run.

Finally, the two comments that describe the output have to follow. The header says each screen is saved as a PNG and describes the second test, and the class comment names the numbered files as what the start command leaves behind. Both would be incomplete once there is an overview and a third test, and the class comment is where a reader of the start command would look for the new file's name.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from the package's launch intent, as the launcher does, and checks the tab bar.
  * For each of its five children, the tab shows its page, has its title and is selected, and the
- * screen is saved as a PNG under target. The second test opens the fifth tab and checks the mine
- * page's binding and ad view. Native graphics mode makes drawing produce real pixels for the
+ * screen is saved as a PNG under target, with one more PNG that holds all five side by side. The
+ * second test opens the fifth tab and checks the mine page's binding and ad view. The third checks
+ * the layout of the joined picture. Native graphics mode makes drawing produce real pixels for the
  * screenshots.
  */
 package com.ixneren.garvavan
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as Android starts its launcher. `mvn -q test -Dtest=StartTest` is the README's
- * start command: it also saves what each tab shows as target/screen-<tab>.png.
+ * start command: it also saves what each tab shows as target/screen-<tab>.png, and all the tabs
+ * side by side as target/screens.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,40 @@
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 
+    private fun MainActivity.drawScreen(): Bitmap {
+        val screen = window.decorView
+        // Sized to the decor view after layout, so the PNG holds the whole window.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun Bitmap.save(name: String) {
+        File("target/$name.png").outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Puts the screens side by side in the given order, each under its title. */
+    private fun overview(titles: List<String>, screens: List<Bitmap>): Bitmap {
+        val gap = 16
+        val header = 48
+        val width = gap + screens.sumOf { it.width + gap }
+        val height = header + screens.maxOf { it.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a white page can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 24f
+        var left = gap
+        screens.forEachIndexed { index, screen ->
+            canvas.drawText(titles[index], left.toFloat(), 32f, paint)
+            canvas.drawBitmap(screen, left.toFloat(), header.toFloat(), null)
+            left += screen.width + gap
+        }
+        return sheet
+    }
+
     @Test
     fun eachTabShowsItsPage() {
         val activity = launch()
@@ -71,20 +109,17 @@
         val pages = listOf(Tab1Fragment::class, Tab2Fragment::class, Tab3Fragment::class, Tab4Fragment::class, TabMineFragment::class)
         // The tab bar must have exactly one child per expected page, five in all.
         assertEquals(pages.size, activity.mViewBinding.tabhost.childCount)
-        pages.forEachIndexed { index, page ->
+        val screens = pages.mapIndexed { index, page ->
             val shown = activity.showTab(index)
             assertTrue(page.isInstance(shown))
             val tab = activity.mViewBinding.tabhost.getChildAt(index) as TextView
             assertEquals(activity.getString(titles[index]), tab.text)
             assertTrue(tab.isSelected)
-            val screen = activity.window.decorView
-            // Sized to the decor view after layout, so the PNG holds the whole window.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
             // Files are numbered from 1, relative to the working directory, so the first tab
             // writes target/screen-1.png.
-            File("target/screen-${index + 1}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            activity.drawScreen().also { it.save("screen-${index + 1}") }
         }
+        overview(titles.map { activity.getString(it) }, screens).save("screens")
     }
 
     @Test
@@ -97,4 +132,18 @@
         // inflated.
         assertTrue(binding.nativeAdView.isAttachedToWindow)
     }
+
+    @Test
+    fun overviewPutsScreensSideBySide() {
+        val red = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val blue = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val sheet = overview(listOf("a", "b"), listOf(red, blue))
+        assertEquals(88, sheet.width)
+        // The taller screen sets the height.
+        assertEquals(84, sheet.height)
+        assertEquals(Color.RED, sheet.getPixel(16, 48))
+        assertEquals(Color.LTGRAY, sheet.getPixel(26, 48))
+        assertEquals(Color.BLUE, sheet.getPixel(42, 48))
+        assertEquals(Color.LTGRAY, sheet.getPixel(42, 58))
+    }
 }
